Failed calls return fixed defaults such as -1 or false, which the hardware service can also answer itself, so a caller cannot tell a refusal from a lost service. Give callers a way to ask whether the service is reachable right now, leaving existing results unchanged.

The class comment says every query and setter runs only while connected is true and service is non-null, and otherwise returns a fixed default. The comment on transmit admits the weak point: its -1 fallback looks exactly like a -1 from the service. A caller who gets -1 has to choose between rejecting the data and waiting for a new connection, and the value does not help with that choice.

Changing the fallbacks or throwing would break callers that treat the defaults as failure, so I prefer a separate question, isReachable. Returning connected && service != null would be the cheapest answer, but that flag only reflects the last connection event. If the remote process has just died and the death notice has not arrived yet, the flag is still true. Pinging the binder behind service asks the remote side itself, and pingBinder returns a boolean instead of throwing RemoteException, so no catch is needed. The existing guard stays in front, so before the first connection the answer is false without any remote call.

Take transmit returning -1. Today that is all the caller learns, whether the helper was never bound or the service turned the buffer down. With the new method, the unbound case gives -1 and then false, while a live service that answered -1 gives -1 and then true. transmit itself returns what it did before.

The answer holds only for the moment of the ping. The service may die after a true, or a rebind may finish between a failed call and the check, so true does not prove that the earlier call arrived. The method comment has to say this, and the comments on the class and on transmit need to follow. A test should pin down false before binding, false when connected but the ping fails, true when it succeeds, and that transmit still falls back to -1 when not connected.

@@ -6,7 +6,8 @@
  * Every query and setter has the same shape: it runs only while connected is true and service is
  * non-null, forwards to one HardwareManager method, and returns a fixed default (-1, false, an
  * empty string or null) when not connected or on a RemoteException, so callers must bind first and
- * treat those defaults as failure.
+ * treat those defaults as failure. isReachable is the exception: it pings the remote binder, so a
+ * caller holding such a default can check whether the service is there at all.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
 
@@ -152,8 +153,22 @@
     }
 
     /**
+     * True when the helper is connected and the remote process answers a ping. The ping also
+     * catches a process that has died before binderDied or onServiceDisconnected has run. The
+     * answer holds only for this moment: a rebind may have finished since an earlier call failed,
+     * so true does not prove that the earlier call arrived.
+     */
+    boolean isReachable() {
+        if (connected && service != null) {
+            return service.asBinder().pingBinder();
+        }
+        return false;
+    }
+
+    /**
      * Forwards buffer and callback to writeDataWithCallback and returns its int result. The -1
-     * fallback cannot be told apart from a -1 returned by the service itself.
+     * fallback has the same value as a -1 returned by the service itself; isReachable helps to
+     * tell the two cases apart.
      */
     int transmit(byte[] buffer, PrintCallback callback) {
         if (connected && service != null) {
